The forward and backward relation listings of an entity instance can only be paged. A client that wants only the relations with a certain label, or only those to entities of a given type or to one specific entity, has to fetch everything and filter it itself. The paging values are also not checked. A negative startItemIndex fails with a server error. A very large pageSize silently returns an empty page.

Both listings should accept optional filters:
- `label`, which may be repeated
- `otherEntityType`
- `otherEntityUid`, for the entity at the other end

The total should count the filtered relations. Bad paging values should give a clear 400.

Today each listing asks RelationMgr for the full list of forward or backward relations of the path instance, then pages it in memory. The loop runs i from startItemIndex up to startItemIndex + pageSize and keeps the indices below the list size. There is a special case that returns the whole list when pageSize is -1. Only after that are the entity data of the other end filled, for the returned items only. The result is a SimpleTabularCollectionDTO whose total is the size of the whole list.

The first gap is that nothing narrows the list. Relations carry a forwardRelationLabel, a destination type and uid, and a source type and uid. The label and the destination fields are validated in commonValidate, so they are reliably present. Still, a client asking "which documents does this case point to" or "is this instance already related to that one" must page through everything. It must also keep track of totals that do not describe what it is looking for.

The second gap is in the paging arithmetic, which is duplicated in both methods. The guard only compares startItemIndex with the size from above. With three relations, startItemIndex -1 and pageSize 10, the loop starts at i = -1, passes the i < size test and calls get(-1). That throws an IndexOutOfBoundsException, and the client sees a server error rather than a bad request.

The sum startItemIndex + pageSize is also computed in int. With twenty relations, startItemIndex 5 and pageSize Integer.MAX_VALUE, the sum wraps to a negative number. The loop never runs, so an empty page comes back with total 20, although fifteen items are there.

A pageSize below -1 just yields an empty page with no hint that the request was malformed.

I want one shared path for both listings, so the filtering and paging cannot drift apart again. It first narrows the list by the filters and then takes the page. It fills the other end's data only for the page items: the destination for the forward listing and the source for the backward one, as today.

The total becomes the size of the narrowed list. That is what a client needs to page through filtered results. Without filters the narrowed list is the manager's list itself, so the total stays exactly what it is today.

For the filters I take three optional query parameters. `label` is repeatable and matches forwardRelationLabel against any of the given values. JAX-RS binds repeated values into a List<String>, and an absent parameter gives an empty list. `otherEntityType` and `otherEntityUid` are compared with the destination fields in the forward listing and with the source fields in the backward listing.

I name the parameters after the "other end" rather than destEntityType and sourceEntityType. That way a client uses the same names on both listings, and the meaning follows the direction of the listing.

The backward listing also filters on forwardRelationLabel. That is the only label the validation requires, and it identifies the kind of relation whichever side the instance is on.

Blank filter values are ignored, and given values are trimmed. So a stray `label=` or `otherEntityType=%20` behaves like no filter instead of matching nothing. All conditions must hold together, and the several labels are alternatives.

I considered pushing the filters into RelationMgr, next to getForwardRelationsFor and getBackwardRelationsFor. However, those calls are shared, and this resource already pages in memory over the full list. Filtering at the same stage keeps the change to this class, and it does not alter what the manager returns to other callers.

A search-query DTO is also thinkable, given that InvalidSearchQueryDtoException is already declared. But that would be a new request format, while plain query parameters keep existing URLs working unchanged.

Paging becomes a subList over the clamped range. The end is computed in long and limited to the size, so the overflow case above now returns indices 5 to 19, fifteen items with total 20.

The existing example still holds. With 25 relations, startItemIndex 20 and pageSize 10, the end is min(30, 25) = 25, and indices 20 to 24 come back with total 25. A startItemIndex at or past the size still gives an empty page. pageSize -1 still returns every matching relation, and pageSize 0 still returns an empty page with the total, which is useful as a count.

Except with pageSize -1, the page is copied into a new list, so the DTO does not hold a view on the manager's list.

Before loading anything, the paging values are checked after the access check, in the same order the other endpoints use. A negative startItemIndex and a pageSize below -1 are answered with BadRequestException, the way validatePathParams reports bad input.

This is a visible change in two places. The second is pageSize -2, or a negative startItemIndex with pageSize 0, which used to return an empty page. The first is a negative startItemIndex combined with pageSize -1: it used to return the whole list because the loop never ran, and it now gets a 400. I accept both, since neither was a meaningful request.

The endpoint signatures grow three parameters. Any Java code that calls the two-argument listing methods directly would break, so I keep two-argument overloads that delegate with no filters. They carry no HTTP annotations, so JAX-RS does not expose them as resources.

The helper that fills entity data declares the same checked exceptions as the listings. Whatever fillDestEntityData and fillSourceEntityData throw today keeps propagating as before.

The query parameter names become constants beside the path parameter constants. The class comment and the listing comment are updated to describe the filters and the filtered total. The old remark about the loop and pageSize -1 no longer applies and goes away with the loop.

A test should cover several cases:
- Without filters, totals and pages are unchanged, including the 25/20/10 example and pageSize -1.
- Repeated labels are combined as alternatives.
- otherEntityType and otherEntityUid compare against the destination in the forward listing and against the source in the backward listing.
- Blank filter values are ignored.
- The total equals the filtered count.
- The large pageSize case returns the remaining items.
- startItemIndex -1 and pageSize -2 give a 400 instead of an exception from the list.

@@ -5,7 +5,8 @@
  * RelationMgr. Add, edit and delete write event logs through RelationEventLogUtil only after the
  * manager call returns without error. validateAccess limits add, edit, delete and single reads to
  * relations whose source or destination is the path's instance. The forward and backward listings
- * page in memory over the full list from the manager.
+ * page in memory over the full list from the manager. They can be narrowed by relation label and by
+ * the type or uid of the entity at the other end, and their total then counts the narrowed list.
  */
 package ir.galnemex.commons.cm.aspect.relation.api;
 
@@ -51,6 +52,19 @@
 
     protected static final String PATH_PARAM_ENTITY_TYPE_KEY = "entityTypeKey";
     protected static final String PATH_PARAM_ENTITY_INSTANCE_UID = "entityInstanceUid";
+
+    protected static final String QUERY_PARAM_START_ITEM_INDEX = "startItemIndex";
+    protected static final String QUERY_PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * May be repeated; a relation matches when its forwardRelationLabel equals any given value.
+     */
+    protected static final String QUERY_PARAM_LABEL = "label";
+    /**
+     * The entity at the other end is the destination in the forward listing and the source in the
+     * backward listing.
+     */
+    protected static final String QUERY_PARAM_OTHER_ENTITY_TYPE = "otherEntityType";
+    protected static final String QUERY_PARAM_OTHER_ENTITY_UID = "otherEntityUid";
 
     @Autowired
     private UidGenerator uidGenerator;
@@ -157,56 +171,56 @@
     }
 
     /**
-     * Pages in memory: with 25 relations, startItemIndex 20 and pageSize 10, the loop runs i from
-     * 20 to 29 and adds indices 20 to 24, so 5 items are returned with a total of 25. A
-     * startItemIndex at or past the size gives an empty page.
+     * Pages in memory: with 25 matching relations, startItemIndex 20 and pageSize 10, indices 20
+     * to 24 are returned, so 5 items come back with a total of 25. A startItemIndex at or past the
+     * size gives an empty page, and pageSize -1 returns every matching relation. The optional
+     * filters keep only relations whose forwardRelationLabel is one of the given labels and whose
+     * destination has the given type and uid; the total counts the relations left after filtering.
+     * A negative startItemIndex or a pageSize below -1 gives a 400.
      */
     @GET
     @Path("/forward/")
-    public TabularCollectionDTO<Relation> getForwardList(@DefaultValue("0") @QueryParam("startItemIndex") int startItemIndex, @DefaultValue("10") @QueryParam("pageSize") int pageSize) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
+    public TabularCollectionDTO<Relation> getForwardList(@DefaultValue("0") @QueryParam(QUERY_PARAM_START_ITEM_INDEX) int startItemIndex,
+            @DefaultValue("10") @QueryParam(QUERY_PARAM_PAGE_SIZE) int pageSize,
+            @QueryParam(QUERY_PARAM_LABEL) List<String> labels,
+            @QueryParam(QUERY_PARAM_OTHER_ENTITY_TYPE) String otherEntityType,
+            @QueryParam(QUERY_PARAM_OTHER_ENTITY_UID) String otherEntityUid) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
         cmAccessChecker.checkAccess("read_relation");
+        validatePaging(startItemIndex, pageSize);
         List<Relation> forwardRelations = relationMgr.getForwardRelationsFor(entityTypeKey, entityInstanceUid, false);
-        List<Relation> matchedList = new ArrayList<>();
-        if (startItemIndex < forwardRelations.size()) {
-            for (int i = startItemIndex; i < (startItemIndex + pageSize); i++) {
-                if (i < forwardRelations.size()) {
-                    matchedList.add(forwardRelations.get(i));
-                }
-            }
-        }
-        // With pageSize -1 the loop adds nothing, and the whole list is returned instead.
-        if (pageSize == -1) {
-            matchedList = forwardRelations;
-        }
-        // Destination entity data is filled only for the returned items, not for the whole list.
-        for (Relation rel : matchedList) {
-            rel.fillDestEntityData(true);
-        }
-        return new SimpleTabularCollectionDTO<Relation>(matchedList, forwardRelations.size(), null);
-    }
-
+        return toListing(forwardRelations, true, labels, otherEntityType, otherEntityUid, startItemIndex, pageSize);
+    }
+
+    /**
+     * The forward listing without filters, kept for callers that page only.
+     */
+    public TabularCollectionDTO<Relation> getForwardList(int startItemIndex, int pageSize) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
+        return getForwardList(startItemIndex, pageSize, null, null, null);
+    }
+
+    /**
+     * Mirrors getForwardList, but the filters on the other end apply to the source of each
+     * relation, and the source side of each returned relation is filled instead of the destination
+     * side.
+     */
     @GET
     @Path("/backward/")
-    public TabularCollectionDTO<Relation> getBackwardList(@DefaultValue("0") @QueryParam("startItemIndex") int startItemIndex, @DefaultValue("10") @QueryParam("pageSize") int pageSize) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
+    public TabularCollectionDTO<Relation> getBackwardList(@DefaultValue("0") @QueryParam(QUERY_PARAM_START_ITEM_INDEX) int startItemIndex,
+            @DefaultValue("10") @QueryParam(QUERY_PARAM_PAGE_SIZE) int pageSize,
+            @QueryParam(QUERY_PARAM_LABEL) List<String> labels,
+            @QueryParam(QUERY_PARAM_OTHER_ENTITY_TYPE) String otherEntityType,
+            @QueryParam(QUERY_PARAM_OTHER_ENTITY_UID) String otherEntityUid) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
         cmAccessChecker.checkAccess("read_relation");
+        validatePaging(startItemIndex, pageSize);
         List<Relation> backwardRelations = relationMgr.getBackwardRelationsFor(entityTypeKey, entityInstanceUid, false);
-        List<Relation> matchedList = new ArrayList<>();
-        if (startItemIndex < backwardRelations.size()) {
-            for (int i = startItemIndex; i < (startItemIndex + pageSize); i++) {
-                if (i < backwardRelations.size()) {
-                    matchedList.add(backwardRelations.get(i));
-                }
-            }
-        }
-        if (pageSize == -1) {
-            matchedList = backwardRelations;
-        }
-        for (Relation rel : matchedList) {
-            // Mirrors getForwardList but fills the source side of each returned relation instead
-            // of the destination side.
-            rel.fillSourceEntityData(true);
-        }
-        return new SimpleTabularCollectionDTO<Relation>(matchedList, backwardRelations.size(), null);
+        return toListing(backwardRelations, false, labels, otherEntityType, otherEntityUid, startItemIndex, pageSize);
+    }
+
+    /**
+     * The backward listing without filters, kept for callers that page only.
+     */
+    public TabularCollectionDTO<Relation> getBackwardList(int startItemIndex, int pageSize) throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
+        return getBackwardList(startItemIndex, pageSize, null, null, null);
     }
 
     @GET
@@ -234,6 +248,63 @@
         }
     }
 
+    /**
+     * Narrows the relations by the listing filters, takes the requested page and fills the entity
+     * data of the other end only for the returned items, not for the whole list. For a forward
+     * listing the other end is the destination, for a backward listing it is the source.
+     */
+    private TabularCollectionDTO<Relation> toListing(List<Relation> relations, boolean forward, List<String> labels,
+            String otherEntityType, String otherEntityUid, int startItemIndex, int pageSize)
+            throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, InvalidSearchQueryDtoException {
+        List<Relation> matching = filterRelations(relations, forward, labels, otherEntityType, otherEntityUid);
+        List<Relation> page = pageOf(matching, startItemIndex, pageSize);
+        for (Relation rel : page) {
+            if (forward) {
+                rel.fillDestEntityData(true);
+            } else {
+                rel.fillSourceEntityData(true);
+            }
+        }
+        return new SimpleTabularCollectionDTO<Relation>(page, matching.size(), null);
+    }
+
+    /**
+     * Blank filter values are ignored and given values are trimmed. All given filters must hold;
+     * several labels are alternatives. Without any filter the list is returned as it is.
+     */
+    private List<Relation> filterRelations(List<Relation> relations, boolean forward, List<String> labels,
+            String otherEntityType, String otherEntityUid) {
+        List<String> wantedLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!StringUtils.isBlank(label)) {
+                    wantedLabels.add(label.trim());
+                }
+            }
+        }
+        boolean filterType = !StringUtils.isBlank(otherEntityType);
+        boolean filterUid = !StringUtils.isBlank(otherEntityUid);
+        if (wantedLabels.isEmpty() && !filterType && !filterUid) {
+            return relations;
+        }
+        List<Relation> matching = new ArrayList<>();
+        for (Relation relation : relations) {
+            if (!wantedLabels.isEmpty() && !wantedLabels.contains(relation.getForwardRelationLabel())) {
+                continue;
+            }
+            String relationOtherType = forward ? relation.getDestEntityType() : relation.getSourceEntityType();
+            if (filterType && !otherEntityType.trim().equals(relationOtherType)) {
+                continue;
+            }
+            String relationOtherUid = forward ? relation.getDestEntityUid() : relation.getSourceEntityUid();
+            if (filterUid && !otherEntityUid.trim().equals(relationOtherUid)) {
+                continue;
+            }
+            matching.add(relation);
+        }
+        return matching;
+    }
+
     private void validatePathParams() {
         if (StringUtils.isBlank(entityInstanceUid)) {
             throw new BadRequestException("entityInstanceUid is null...");
@@ -303,5 +374,33 @@
         }
     }
 
+    /**
+     * pageSize -1 asks for every item and pageSize 0 for the total only; anything below -1 and any
+     * negative startItemIndex is rejected.
+     */
+    private void validatePaging(int startItemIndex, int pageSize) {
+        if (startItemIndex < 0) {
+            throw new BadRequestException("startItemIndex is negative...");
+        }
+        if (pageSize < -1) {
+            throw new BadRequestException("pageSize must be -1 or not negative...");
+        }
+    }
+
+    /**
+     * The end of the page is computed in long and limited to the size, so a very large pageSize
+     * returns the remaining items instead of overflowing.
+     */
+    private List<Relation> pageOf(List<Relation> relations, int startItemIndex, int pageSize) {
+        if (pageSize == -1) {
+            return relations;
+        }
+        if (startItemIndex >= relations.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) startItemIndex + pageSize, relations.size());
+        return new ArrayList<>(relations.subList(startItemIndex, end));
+    }
+
 
 }
